The SAM packet layout is written down twice. toPacket appends each field with its width, and parse slices the same fields with absolute offsets worked out by hand: 2 to 38, 38 to 48, and so on up to 120, plus 23 and 3 for the bodies. Changing one width means recomputing every later offset and remembering the length checks. A slip shifts fields silently, and nothing connects the two sides. The widths of each part of the packet should be stated once and drive both building and reading. The wire format, lengths, error texts and exceptions must stay exactly as they are.

Today toPacket builds the packet from a run of `sb.append(this.getPacketString(field, width))` calls. For the common part the widths are 2, 36, 10, 11, 2, 17, 17, 4, 4 and 17. The init body adds 1, 10, 10, 1, 1 and the menu body adds 3. parse goes the other way with literal substring bounds: `substring(0, 2)`, `substring(2, 38)`, up to `substring(103, 120)`. After that come `substring(120)` for the body, the checks `!= 23` and `!= 3`, and more literal bounds inside each body. The only thing tying the two methods together is a comment listing the widths. So each width is encoded once as a length and again as a pair of cumulative offsets. The body totals are encoded a third time as bare numbers.

This is fragile because every offset depends on all the widths before it. Suppose the application code field grew by a character. toPacket would need one number changed. parse would need eight substring calls rewritten, the 120 split point moved, and the minimum-length test of 123 adjusted. If any one is missed, the bean reads the neighbouring field's characters without complaint. No exception fires, because each substring still falls inside the string.

I want the widths written once per part of the packet and the offsets derived from them. I am adding three static tables near the fields: COMMON_WIDTHS `{ 2, 36, 10, 11, 2, 17, 17, 4, 4, 17 }`, INIT_WIDTHS `{ 1, 10, 10, 1, 1 }` and MENU_WIDTHS `{ 3 }`. A static getTotalWidth sums a table, and COMMON_LENGTH is initialised from it as 120. The tables are declared before COMMON_LENGTH, so the static initialiser sees them filled in.

Two small helpers do the work. writeFields takes the buffer, a width table and a String array of values in the same order. It appends each value through the existing getPacketString(String, int). Padding, null handling and the too-long exception therefore stay exactly as they are. readFields walks a width table over a string with a running offset and returns the slices as a String array. The slices are not trimmed, just as the present substrings are not. toPacket now calls writeFields once for the common part and once for whichever body applies. parse calls readFields and assigns the returned slots to the fields.

The field order still appears on both sides. It is the values array in toPacket and the index assignments in parse. I considered removing that as well with integer field identifiers, a layout table of identifier and width pairs, and switch-based getter and setter methods. That would be the most declarative form. But it adds two sixteen-case switches, which is more code than the offsets it replaces, and it routes every field through an indirection that is harder to read. The error-prone part today is the arithmetic, not the order. With the order kept and no offset written by hand anywhere, both methods can be compared slot for slot against the same width table.

toPacket behaves the same in every case I can trace. The values array is built just before writing, after version and currentTime have been set and invokedTime replaced if needed. So the array holds the same strings the old appends read. writeFields goes through them in table order, so an oversized value throws the same "패킷 문자열 변환 실패" IllegalArgumentException at the same field as before. The spare slot is still the literal "" and not this.data. The data property stays unwritten and the spare field is still 17 spaces. I am rewording the comment above it to point at COMMON_LENGTH, and what it says stays true.

writeFields also checks that the two arrays have the same length and throws IllegalStateException if they do not. This can only happen if someone edits a table without touching the matching values array. It is a programming error, not bad input, so I do not reuse IllegalArgumentException. Callers that catch the latter for bad field values should not be misled by it.

Here is an example. Take a bean with serviceCode "20" and menuId "001". The common part is 120 characters wide under both versions. The menu branch adds "001" through MENU_WIDTHS instead of a direct append. sb.length() is 123, packetLength is 126, and the packet starts with "126". Nothing in the output changes. An init packet is still 120 + 23 + 3 = 146. A service code such as "10" or "30" still carries only the common part and comes out at 123.

In parse, the minimum-length test becomes `packet.length() < 3 + COMMON_LENGTH`. That is still 123, and the message keeps its literal "최소 123Byte" text, so nothing a caller sees changes. The length-prefix handling, the comparison against packetStr.length() and the printed stack trace on a non-numeric prefix are untouched.

After the prefix is stripped, readFields over COMMON_WIDTHS produces the same ten slices the literal bounds did. The offsets are 0, 2, 38, 48, 59, 61, 78, 95, 99, 103 and 120, because they are the running sums of the table. The body then starts at `substring(COMMON_LENGTH)`, which is 120. Because packetStr is at least 123 characters, the remainder after the prefix is at least 120. readFields therefore never slices past the end of the common part.

The bodies keep their if/else on SERVICE_CODE_INIT and on the two menu codes. The length checks compare against getTotalWidth(INIT_WIDTHS) and getTotalWidth(MENU_WIDTHS), which are 23 and 3. They keep their separate messages, "'00' 패킷의 길이가 맞지 않습니다." and "패킷의 길이가 맞지 않습니다.". An init body of 22 characters still throws the first message. A menu body of 4 still throws the second. For a correct 146-character init packet, the body slices are 0–1, 1–11, 11–21, 21–22 and 22–23, the same bounds as before. So osVersion is still body characters 1 to 11, including padding. Any other service code still accepts a remainder of any length and reads no body fields.

Callers see no difference. The setters and getters used to fill and inspect the bean are unchanged, and clone copies the same properties. The socket thread parses the port and checks the service code exactly as before. All new members are private, so no other class can come to depend on the tables.

A test should run toPacket and then parse on three beans: one with service code "00" and all five init fields set, one with "21" and a three-character menuId, and one with "30". It should check that the lengths are 146, 126 and 123, and that each field comes back padded to its width. It should also feed parse a 145-character init packet whose prefix says 145, and a menu packet with a 4-character body, and assert the two exact messages. Finally, it should set an 11-character model and confirm that toPacket still fails with "패킷 문자열 변환 실패 [" followed by the value and ", 10]", showing the table drives the width check.

@@ -113,6 +113,26 @@
 
 	final String TAG = "SamProtocolBean";
 
+	/**
+	 * 공통부 필드 길이 (버전, 단말 ID, 어플 코드, 어플 버전, 전문번호, 전송시간, 처리시간, 버전정보, 시퀀스, 예비)
+	 */
+	private static final int[] COMMON_WIDTHS = { 2, 36, 10, 11, 2, 17, 17, 4, 4, 17 };
+
+	/**
+	 * '00' 본문 필드 길이 (OS 코드, OS 버전, 모델명, MARKET 코드, 통신사 코드)
+	 */
+	private static final int[] INIT_WIDTHS = { 1, 10, 10, 1, 1 };
+
+	/**
+	 * '20', '21' 본문 필드 길이 (메뉴 ID)
+	 */
+	private static final int[] MENU_WIDTHS = { 3 };
+
+	/**
+	 * 공통부 전체 길이 (120)
+	 */
+	private static final int COMMON_LENGTH = getTotalWidth(COMMON_WIDTHS);
+
 
 	/**
 	 * SamProtocolBean 을 생성
@@ -151,30 +171,19 @@
 		// currentTime is stamped on every call, so two packets from the same bean differ here even
 		// when invokedTime is kept.
 		this.currentTime = getCurrentTimeString();
-		sb.append(this.getPacketString(this.version, 2));
-		sb.append(this.getPacketString(this.id, 36));
-		sb.append(this.getPacketString(this.appCode, 10));
-		sb.append(this.getPacketString(this.appVersion, 11));
-		sb.append(this.getPacketString(this.serviceCode, 2));
-		sb.append(this.getPacketString(this.invokedTime, 17));
-		sb.append(this.getPacketString(this.currentTime, 17));
-
-		sb.append(this.getPacketString(this.libversion, 4));
-		sb.append(this.getPacketString(this.seqnumber, 4));
 		// The spare field is always sent as 17 spaces; the data property is never written. The
-		// common part totals 120 characters.
-		sb.append(this.getPacketString("", 17));
+		// common part totals COMMON_LENGTH (120) characters.
+		this.writeFields(sb, COMMON_WIDTHS, new String[] { this.version, this.id, this.appCode,
+				this.appVersion, this.serviceCode, this.invokedTime, this.currentTime,
+				this.libversion, this.seqnumber, "" });
 
 		// Service codes other than 00, 20 and 21 carry only the common part.
 		if (SamProtocol.SERVICE_CODE_INIT.equals(this.serviceCode)) {
-			sb.append(this.getPacketString(this.osCode, 1));
-			sb.append(this.getPacketString(this.osVersion, 10));
-			sb.append(this.getPacketString(this.model, 10));
-			sb.append(this.getPacketString(this.marketCode, 1));
-			sb.append(this.getPacketString(this.operatorCode, 1));
+			this.writeFields(sb, INIT_WIDTHS, new String[] { this.osCode, this.osVersion,
+					this.model, this.marketCode, this.operatorCode });
 		} else if (SamProtocol.SERVICE_CODE_MENU_OPEN.equals(this.serviceCode)
 				|| SamProtocol.SERVICE_CODE_MENU_CLOSE.equals(this.serviceCode)) {
-			sb.append(this.getPacketString(this.menuId, 3));
+			this.writeFields(sb, MENU_WIDTHS, new String[] { this.menuId });
 		}
 
 		// 전체 패킷 길이를 설정 한다.
@@ -186,6 +195,27 @@
 	}
 
 	/**
+	 * 필드 값을 지정된 길이 순서대로 패킷 문자열에 기록 한다.
+	 * 
+	 * @param sb 기록할 버퍼
+	 * @param widths 필드 길이 목록
+	 * @param values 필드 값 목록 (widths 와 같은 순서, 같은 개수)
+	 * @throws IllegalArgumentException 값이 길이보다 길 경우
+	 */
+	private void writeFields(StringBuffer sb, int[] widths, String[] values)
+			throws IllegalArgumentException {
+		// A count mismatch can only come from the tables in this class, not from caller input.
+		if (widths.length != values.length) {
+			throw new IllegalStateException("패킷 필드 개수 불일치 [" + values.length + ", "
+					+ widths.length + "]");
+		}
+
+		for (int i = 0; i < widths.length; i++) {
+			sb.append(this.getPacketString(values[i], widths[i]));
+		}
+	}
+
+	/**
 	 * 입력받은 패킷 데이터를 분석 한다.
 	 * 
 	 * @param packetStr 분석할 패킷 데이터
@@ -194,7 +224,7 @@
 
 		String packet = packetStr;
 
-		if (packet == null || packet.length() < 123) {
+		if (packet == null || packet.length() < 3 + COMMON_LENGTH) {
 			throw new IllegalArgumentException("SAM 패킷은 최소 123Byte 이상이어야 합니다. [" + packetStr + "]");
 		}
 
@@ -215,49 +245,81 @@
 					+ "]");
 		}
 
-		// Offsets are relative to the text after the three-digit prefix. The widths 2, 36, 10, 11,
-		// 2, 17, 17, 4, 4 and 17 match toPacket, so the common part ends at 120.
-		this.version = packet.substring(0, 2);
-		this.id = packet.substring(2, 38);
-		this.appCode = packet.substring(38, 48);
-		this.appVersion = packet.substring(48, 59);
-		this.serviceCode = packet.substring(59, 61);
-		this.invokedTime = packet.substring(61, 78);
-
-		this.currentTime = packet.substring(78, 95);
-
-		this.libversion = packet.substring(95, 99);
-		this.seqnumber = packet.substring(99, 103);
-
-
-		this.data = packet.substring(103, 120);
+		// Offsets are relative to the text after the three-digit prefix. They follow from
+		// COMMON_WIDTHS, the same table toPacket writes with, so the common part ends at
+		// COMMON_LENGTH (120).
+		String[] common = this.readFields(packet, COMMON_WIDTHS);
+		this.version = common[0];
+		this.id = common[1];
+		this.appCode = common[2];
+		this.appVersion = common[3];
+		this.serviceCode = common[4];
+		this.invokedTime = common[5];
+		this.currentTime = common[6];
+		this.libversion = common[7];
+		this.seqnumber = common[8];
+		this.data = common[9];
 
 		// What remains is the service-specific body. Its required length depends on the service
 		// code, and any other code accepts a remainder of any length.
-		packet = packet.substring(120);
+		packet = packet.substring(COMMON_LENGTH);
 
 		if (SamProtocol.SERVICE_CODE_INIT.equals(this.serviceCode)) {
 
-			// An init body must be exactly the 23 characters toPacket writes for it.
-			if (packet.length() != 23) {
+			// An init body must be exactly as long as INIT_WIDTHS (23), as toPacket writes it.
+			if (packet.length() != getTotalWidth(INIT_WIDTHS)) {
 				throw new IllegalArgumentException("'00' 패킷의 길이가 맞지 않습니다. [" + packetStr + "]");
 			}
 
-			this.osCode = packet.substring(0, 1);
-			this.osVersion = packet.substring(1, 11);
-			this.model = packet.substring(11, 21);
-			this.marketCode = packet.substring(21, 22);
-			this.operatorCode = packet.substring(22, 23);
+			String[] body = this.readFields(packet, INIT_WIDTHS);
+			this.osCode = body[0];
+			this.osVersion = body[1];
+			this.model = body[2];
+			this.marketCode = body[3];
+			this.operatorCode = body[4];
 
 		} else if (SamProtocol.SERVICE_CODE_MENU_OPEN.equals(this.serviceCode)
 				|| SamProtocol.SERVICE_CODE_MENU_CLOSE.equals(this.serviceCode)) {
 
-			if (packet.length() != 3) {
+			if (packet.length() != getTotalWidth(MENU_WIDTHS)) {
 				throw new IllegalArgumentException("패킷의 길이가 맞지 않습니다. [" + packetStr + "]");
 			}
 
-			this.menuId = packet.substring(0, 3);
-		}
+			this.menuId = this.readFields(packet, MENU_WIDTHS)[0];
+		}
+	}
+
+	/**
+	 * 패킷 문자열을 지정된 길이 순서대로 잘라 필드 값 목록으로 반환 한다.
+	 * 
+	 * @param packet 분석할 문자열 (길이 합계 이상이어야 한다)
+	 * @param widths 필드 길이 목록
+	 * @return 필드 값 목록 (공백 포함, widths 와 같은 순서)
+	 */
+	private String[] readFields(String packet, int[] widths) {
+		String[] values = new String[widths.length];
+		int offset = 0;
+
+		for (int i = 0; i < widths.length; i++) {
+			values[i] = packet.substring(offset, offset + widths[i]);
+			offset += widths[i];
+		}
+
+		return values;
+	}
+
+	/**
+	 * 필드 길이 목록의 합계를 반환 한다.
+	 * 
+	 * @param widths 필드 길이 목록
+	 * @return 길이 합계
+	 */
+	private static int getTotalWidth(int[] widths) {
+		int total = 0;
+		for (int i = 0; i < widths.length; i++) {
+			total += widths[i];
+		}
+		return total;
 	}
 
 	/**
